The speech bridge is only driven down its failure path. The run starts one listening session, reports readiness and then error code 7, and waits for handle 6 to get an error event. Nothing shows what Lua receives when recognition actually succeeds, and that is the path the game relies on. The run should also go through a second, successful session. It should start listening again on its own handle and feed partial and final recognition results. It should then wait until the final transcript reaches Lua, so that a broken result path shows up as clearly as the error path does.

Today the speech part of the run does four things in a row. It posts ISpeechRecognizer.startListening to the GL thread with handle 6. It waits until ShadowSpeechRecognizer.getLatestSpeechRecognizer() holds a recognizer intent, then idles the main looper. It then triggers onReadyForSpeech and onError(7) on that shadow. Finally it waits for the line "[lua] function 6 <- {\"event\":\"error\"". That covers readiness and failure. A recognizer that hears speech and hands back text is never simulated, so the code that turns a results Bundle into a Lua answer never runs.

The missing case is a session that ends in onResults. Robolectric's ShadowSpeechRecognizer already offers triggerOnPartialResults and triggerOnResults alongside the two triggers the run uses. The Bundle they take carries its transcripts as a string ArrayList under SpeechRecognizer.RESULTS_RECOGNITION. The feature is therefore a second listening session after the failing one, with results fed in.

The obvious approach is to copy the existing block and change the handle. That does not work, because of the wait condition. The present lambda only checks that getLastRecognizerIntent() is not null. After the first session that is already true. If the app reuses one SpeechRecognizer across sessions, the copied wait passes at once, before the GL thread has run the second startListening. The results would then be delivered to whatever listener the first session left behind, or to a recognizer that is about to be replaced. The second session has to wait for evidence that its own startListening has reached the recognizer.

The evidence I use is the intent itself. Each startListening call probably builds a fresh recognizer Intent. Whether the app reuses the recognizer or creates a new one, getLatestSpeechRecognizer() will then report an intent different from the one the first session left. I compare by reference with the intent captured after the first session. If a later refactor made the app reuse a single Intent object, this wait would never end. I accept that risk because a hung wait in an example is easy to spot, and I say in the comment what the wait is waiting for.

Both sessions now need the same three steps: post startListening to the GL thread, wait for a new intent, idle the main looper. So I move them into one helper that takes the activity, the handle and the intent to move past, and returns the shadow to drive. It has to be an instance method, since waitFor probably belongs to SdkTestBase as an instance member. The first session passes null as the earlier intent. For that session the condition "now != null && now != before" is the same as today's null check, so the error path waits exactly as before. The output files stay v.amr and v.pcm in the cache directory for both sessions. The second session overwriting the first session's files is harmless here.

Take the first session as an example. Before any startListening, getLastRecognizerIntent() is null and the condition is false. Once the GL thread has run the call it holds some intent, call it I1. I1 is not null and not null-as-before, so the wait ends as it does today. For the second session, under a copied version of today's lines, the wait would see I1 and stop at once. Under the new helper with before = I1, the wait only ends once a different intent I2 shows up.

For the successful session I use handle 10, because 7, 8 and 9 are already taken by the photo album and the two downloads further down. Its events are fed in the order a speech service would send them. First comes onReadyForSpeech with an empty Bundle. Then comes onPartialResults, with RESULTS_RECOGNITION holding the single entry "hello". Last comes onResults, with RESULTS_RECOGNITION holding "hello there". The transcripts are plain ASCII on purpose. A JSON encoder that escapes non-ASCII characters cannot turn the text into something the wait does not match.

The wait is the part to get right. Readiness alone probably already produces an answer on the handle, since the first session reports readiness before its error. So waiting for the bare "[lua] function 10 <- " prefix could be satisfied by the ready event and prove nothing about results. I don't know what event name the app gives a final result, and I don't want to guess it. So the run waits for the text "hello there". Only the final Bundle contains that exact phrase, and the partial Bundle holds only "hello". If the final transcript is printed, the results path really ran. Because the two phrases differ, a bridge that forwarded only partial results would not satisfy the wait.

The imports follow from this. Intent is needed for the helper's parameter and for the captured first intent. SpeechRecognizer supplies the RESULTS_RECOGNITION key. ArrayList and Arrays build the list that Bundle.putStringArrayList expects. All of these come from the Android framework or the Java standard library, which the run already uses.

The comments have to keep up. The file header says that speech recognizer events are injected through ShadowSpeechRecognizer. That is still true, but it should now say that there are two sessions and how each one ends. The class Javadoc describes the run as the game's scripts calling each bridge. I add a line saying that speech is driven to both a failure and a transcript, because someone reading the output needs to know why handle 10 appears between 6 and 7. The comments in the speech block are rewritten around the helper. The one about events only being possible once the recognizer has its intent moves into the helper's documentation, where that wait now happens.

Nothing else in the run changes. The steps before speech, the photo album call with handle 7 and the two downloads keep their order, handles and waits. The one difference a reader of the output would notice is a new "== lua calls speech again" marker and the second session's Lua answers before the album step. Also, the first session no longer reads getLatestSpeechRecognizer() separately for each trigger. It drives the shadow that the helper returns, and that is the same object the run looked up twice before.

What this pins down is worth stating. The error session still has to produce an error event on handle 6. The new session has to get its own startListening through to the recognizer, whether that recognizer is reused or replaced. And the final transcript, not just the partial one, has to come out of the bridge.

@@ -4,15 +4,19 @@
  * before each. Integer arguments are the Lua function handles the bridges answer to. Before a step
  * that depends on an earlier answer, the run waits for the matching "[lua] function N" or release
  * line. The main looper is idled after calls that post UI work. Speech recognizer events are
- * injected through Robolectric's ShadowSpeechRecognizer.
+ * injected through Robolectric's ShadowSpeechRecognizer in two listening sessions: the first is
+ * ready and then fails with an error code, the second is ready and then returns partial and final
+ * transcripts under SpeechRecognizer.RESULTS_RECOGNITION.
  */
 package com.meldelia;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.speech.SpeechRecognizer;
 import com.ldsgj.jq.SdkTestBase;
 import com.meldelia.httpDns.HttpDnsImp;
 import com.meldelia.photo.PhotoManager;
@@ -20,6 +24,8 @@
 import com.meldelia.speechRecognizer.ISpeechRecognizer;
 import com.meldelia.utils.ApkUpdate;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +35,8 @@
 
 /**
  * Plays the Lua side: starts the game's activity and calls each Java bridge as the game's
- * scripts would. Every "[lua] function N <- ..." line is what Lua received.
+ * scripts would. Every "[lua] function N <- ..." line is what Lua received. Speech is listened to
+ * twice, once ending in an error (handle 6) and once ending in a transcript (handle 10).
  *   mvn -q test -Dtest=LuaBridgesExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +44,22 @@
 
     private static void say(String call) {
         System.out.println("== lua calls " + call);
+    }
+
+    /**
+     * Starts a listening session on the GL thread, with both output files in the cache directory
+     * and handle for its events, then waits until the recognizer holds an intent other than before,
+     * the intent of any earlier session. Events can only be triggered once a recognizer exists and
+     * has been given the intent of this session.
+     */
+    private ShadowSpeechRecognizer listen(AppActivity game, int handle, Intent before) {
+        game.runOnGLThread(() -> ISpeechRecognizer.startListening(new File(game.getCacheDir(), "v.amr").getPath(), new File(game.getCacheDir(), "v.pcm").getPath(), handle));
+        waitFor(() -> {
+            Intent now = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+            return now != null && now != before;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     @Test
@@ -81,18 +104,32 @@
         waitPrinted("[lua] function 5 <- ");
 
         say("speech");
-        // startListening is run on the GL thread, with both output files in the cache directory
-        // and handle 6 for its events.
-        game.runOnGLThread(() -> ISpeechRecognizer.startListening(new File(game.getCacheDir(), "v.amr").getPath(), new File(game.getCacheDir(), "v.pcm").getPath(), 6));
-        // Events can only be triggered once a recognizer exists and has been given its intent.
-        waitFor(() -> shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first session listens with handle 6; there is no earlier intent to move past.
+        ShadowSpeechRecognizer speech = listen(game, 6, null);
+        Intent firstIntent = speech.getLastRecognizerIntent();
         // the recognizer's events, as the speech service would send them
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+        speech.triggerOnReadyForSpeech(new Bundle());
         // Readiness is reported first, then error code 7; handle 6 should then get an event whose
         // type is error.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(7);
+        speech.triggerOnError(7);
         waitPrinted("[lua] function 6 <- {\"event\":\"error\"");
+
+        say("speech again");
+        // The second session listens with handle 10 and only gets its events once its own intent,
+        // not the first session's, has reached the recognizer.
+        speech = listen(game, 10, firstIntent);
+        speech.triggerOnReadyForSpeech(new Bundle());
+        // A partial transcript comes first, then the final one, both under the key the speech
+        // service uses.
+        Bundle partial = new Bundle();
+        partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello")));
+        speech.triggerOnPartialResults(partial);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello there")));
+        speech.triggerOnResults(results);
+        // Only the final transcript holds this phrase, so seeing it printed means the results,
+        // not just readiness or the partial transcript, came through.
+        waitPrinted("hello there");
 
         say("openPhotoAlbum");
         PhotoManager.openPhotoAlbum("{\"playerId\":\"p1\"}", 7);
